The activity registry in the back-stack manager scans its stack in three separate near-identical loops: one for looking up an activity by tag, one for checking whether a tag is registered, and one for checking whether an activity is registered. Each loop also guards against null entries that the registry never stores. Removing an activity also scans the stack twice. This makes the lookup rules easy to let drift apart. I'd like tag lookups to go through one shared scan, and removal to need one pass. Lookup, registration check, removal and back-stack behaviour must stay as they are today.

Right now `get`, `containsKey` and `containsValue` each walk `ManagerSingle.activityStack` from the oldest entry. Each skips null maps, tests one map, and returns early on a match. `get` returns the first non-null `map.get(tag)`. `containsKey` returns true on the first `map.containsKey(tag)`. `containsValue` does the same with `map.containsValue(activity)`. `remove` walks the stack once more with an iterator and the same null guard. `removeActivity` first calls `containsValue` and only then calls `remove`, so removing a registered activity costs two passes. Removing an unregistered one costs one pass that does nothing useful.

The null guards protect against something that cannot happen. `put` is the only place that adds to the stack, and it always adds a freshly built `HashMap`. `popBackStack` already relies on this: it calls `map.keySet()` on every entry it visits without any check. So the same invariant is checked in four helpers and assumed in a fifth. I'd rather state it once, next to the field, and have every scan rely on it in the same way.

The two tag scans are really the same question: where is the oldest entry registered under this tag? I want one private helper that answers it by returning the index of that entry, or -1. `containsKey` then becomes a comparison with zero. `get` becomes a lookup of that entry's value, or null when the index is negative. An index is more useful than a boolean or the activity itself, because `get` needs the map at that position and `containsKey` only needs to know there is one. The helper walks the Vector by index, the same way `popBackStack` already walks it backwards.

For the activity side I see two options. I could keep `containsValue` and make it share a scan with `remove`. Or I could drop the pre-check altogether. `remove` already removes every entry that holds the activity and does nothing when none does. So the guard in `removeActivity` adds no behaviour. Calling `remove` directly gives the same result in one pass, and the private `containsValue` has no other caller, so it can go. `removeActivity` keeps its public signature. `BaseActivity` calls it from its lifecycle, so that call still compiles and has the same effect.

I also considered folding `popBackStack`'s own `containsKey` check into the new index helper, for example by starting the backward walk from a known position. But `popBackStack` needs the newest entry with the tag, while the lookups need the oldest. Mixing the two directions would make both harder to read. `popBackStack` keeps calling `containsKey`, which now goes through the shared scan. Its loop and its finishing behaviour stay exactly as they are.

There is one subtle point. The old `get` skips an entry whose key matches but whose value is null and keeps looking. The new `get` returns the value of the first entry that contains the key. The old `containsKey` already used key presence, so the two are now consistent with each other. A null value could only be stored if `addActivity` were called with a null activity. Every registering activity calls it with `this`, so for real stacks the results are identical.

A worked example: take the stack [{main: A}, {list: B}, {list: C}]. Under the present lines, `get("list")` reads null from the first map, then B from the second, and returns B. Under the new lines the helper finds "list" at index 1, and `get` returns the value there, B. `containsKey("detail")` gives false in both versions; the new one reaches it through an index of -1.

For removal, say D was never registered. Today `removeActivity(D)` scans the whole stack in `containsValue`, finds nothing and returns. After the change, `remove` scans once and removes nothing, which is the same outcome. Now say B is registered under two tags. Today `containsValue` finds it, and then `remove` drops both entries. After the change `remove` drops both entries in its single pass.

Iteration order is worth noting. The new helper indexes into the Vector instead of using a for-each iterator, so a concurrent change would no longer raise a ConcurrentModificationException in the lookups. Everything here probably runs on the main thread anyway, so I don't expect that difference to matter. The `remove` iterator stays as it is, minus the null guard.

A test should pin down several things. `getActivity` returns the older activity when a tag is registered twice. It returns null for an unknown tag. `removeActivity` on an unregistered activity leaves the stack untouched. `removeActivity` on an activity registered under two tags removes both entries. `startActivityWrapper` in launch mode 1 still finishes the activities above the reused page, which exercises `containsKey` through `popBackStack`. The holder comment should also say that entries are never null, since the scans now depend on that.

@@ -43,8 +43,8 @@
     private static class ManagerSingle {
         private static ActivityBackStackManager instance;
         /**
-         * Ordered oldest first; each map always holds exactly one tag, which popBackStack relies
-         * on when it reads the first key.
+         * Ordered oldest first; entries are never null and each map always holds exactly one tag,
+         * which popBackStack relies on when it reads the first key.
          */
         private static Vector<Map<String, Activity>> activityStack;
 
@@ -149,17 +149,8 @@
      * returned; null when no entry has the tag.
      */
     private Activity get(String tag) {
-        Activity activity = null;
-        for (Map<String, Activity> map : ManagerSingle.activityStack) {
-            if(map == null) {
-                continue;
-            }
-            activity = map.get(tag);
-            if(activity != null) {
-                return activity;
-            }
-        }
-        return activity;
+        int index = indexOfTag(tag);
+        return index < 0 ? null : ManagerSingle.activityStack.get(index).get(tag);
     }
 
     /**
@@ -168,38 +159,26 @@
     private void remove(Activity activity) {
         Iterator<Map<String, Activity>> iterator = ManagerSingle.activityStack.iterator();
         while (iterator.hasNext()) {
-            Map<String, Activity> map = iterator.next();
-            if(map == null) {
-                continue;
-            }
-            if(map.containsValue(activity)) {
+            if(iterator.next().containsValue(activity)) {
                 iterator.remove();
             }
         }
     }
 
     private boolean containsKey(String tag) {
-        for (Map<String, Activity> map : ManagerSingle.activityStack) {
-            if(map == null) {
-                continue;
-            }
-            if(map.containsKey(tag)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean containsValue(Activity activity) {
-        for (Map<String, Activity> map : ManagerSingle.activityStack) {
-            if(map == null) {
-                continue;
-            }
-            if(map.containsValue(activity)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Position of the oldest entry registered under the tag, or -1 when no entry has it.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < ManagerSingle.activityStack.size(); i++) {
+            if(ManagerSingle.activityStack.get(i).containsKey(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void put(String tag, Activity activity) {
@@ -229,9 +208,7 @@
     }
 
     public void removeActivity(Activity activity) {
-        if(containsValue(activity)) {
-            remove(activity);
-        }
+        remove(activity);
     }
 
     /**
